The detail pager's adapter has no way to receive new data once built. A refresh or a further page of movies has to be handled outside it: the caller mutates the list, picks the right notify call, and separately remembers which position should start playing, with nothing checking that position against the new list. A stale position can even fire later, once the list grows. The adapter should handle both cases itself: replacing the list after a refresh while naming the movie to play, and appending a page at the end without disturbing the video that is playing.

Today the adapter is built once with the caller's list and from then on only reads it. `getItemCount` returns `items.size()` when the list is not empty. `getItemViewType` casts each element to `MovieVO` and returns 2 for a movie that `canSetVCR` and 1 otherwise. `createHolder` turns type 2 into a `VCRVideoDetailVH` and anything else into a `KuyinVideoDetailVH`. `bindHolder` starts playback on the very first bind. After that it starts playback only when the bound position equals `selectedPosition`, and then it resets that field to -1.

The only lever a caller has after construction is `setSelectedPosition`, and the fragment uses it right after creating the adapter. Nothing in the adapter lets a caller say "here is the refreshed list" or "here are more movies". So every caller has to reach into the list it passed in, change it, choose between `notifyDataSetChanged` and a range notification, and set the play position as a separate step. Getting any of those wrong either rebinds the whole pager needlessly, which restarts nothing but flickers, or fails to restart the video after a refresh.

The play position is also taken on trust. `setSelectedPosition` stores whatever it is given. Suppose a refresh shrinks the list to 8 movies and the caller still asks for position 12. Under the present lines `selectedPosition` stays 12 and no holder ever matches it, so nothing plays. The value does not go away, though. If a later page grows the list past 12 and position 12 is bound as the user scrolls, `bindHolder` sees `position == selectedPosition` and starts that video unasked. Validating the position at the moment the list changes closes that gap.

I want two entry points that match the two things a feed detail screen does. The first swaps in a fresh list together with the position to play. It stores the list and sets `selectedPosition` to that position only if the position lies inside the new list (0 inclusive to `getItemCount()` exclusive), otherwise to -1. Then it calls `notifyDataSetChanged`, so the existing branch in `bindHolder` restarts the chosen movie when it is rebound. For 8 movies and position 3 the field becomes 3, position 3 plays on rebind and the field drops back to -1. For the same list and position 12 the field becomes -1 and nothing plays, now or later.

The second appends a page. It records the old count as the start, adds the new movies at the end and calls `notifyItemRangeInserted(start, size)`. With 10 movies showing and 5 appended, that is `notifyItemRangeInserted(10, 5)`. The holders already bound at positions 0 to 9 are not rebound, so the playing video is not touched and `selectedPosition` is left as it is. An empty or null page does nothing, so no zero-length notification is sent. If the adapter was built with a null list, appending creates an `ArrayList` from the page, which needs the `java.util.ArrayList` import.

I considered having the adapter copy every incoming list into a private `ArrayList`. That would make appending safe even when a caller hands over an unmodifiable list. But the fragment builds the adapter from its own `movieList` and probably keeps using that list for its own lookups. If the adapter silently stopped sharing it, the two would drift apart after the first append. So appending writes into the list the adapter holds, which is the caller's list, and the comment on it says so: the caller must not add the same page a second time. Since the field is typed `List<?>`, the add goes through a cast to `List<Object>` with the unchecked warning suppressed on that method only. The limitation remains that an unmodifiable list passed to the constructor cannot be appended to. In that case the refresh entry point, which simply swaps the reference, is the way to go.

Callers that now drive paging will want to ask which movie sits at a position, for example to read the current movie after an append. So I add a small accessor. It returns `null` outside 0 to `getItemCount() - 1` and otherwise casts the element to `MovieVO`, just as `getItemViewType` already does. I leave `getItemViewType` on its direct cast, because RecyclerView only asks for valid positions and changing its failure behaviour is not part of this work.

While I am in `createHolder` and `getItemViewType`, the bare 1 and 2 become named public constants for the plain and VCR view types. These are exactly the values returned today, so nothing that compares against the numbers changes. They matter more now that the list can change under the pager: anyone reading the append path and the type switch should not have to work out what the 2 means. The Chinese comment above the switch is replaced by an English one that names the constant.

Several comments have to follow. The file header says how holders are chosen and when playback starts. It gains a sentence about replacing and appending. The comment on `items` gains the note that appending writes into that same list. The comment on `selectedPosition` now says that it is set by either `setSelectedPosition` or the refresh path.

Some interactions need thought. If the refresh comes before any bind, `firstBind` is still true, so the first bound holder plays regardless of the chosen position, as it does today. Then when the chosen position is bound it would play again. That is the same double-play the present `setSelectedPosition` path already allows, so it is not a new behaviour. `showCommentView` is left alone: it was consumed by the first created holder, and a refresh does not re-request the comment panel. Appending does not look at `firstBind` at all.

The constructor signature, `setSelectedPosition`, `createHolder`, `bindHolder` and the view type values all stay as they are. The fragment's current construction and its `setSelectedPosition(position)` call therefore compile and behave as before. The new entry points are purely additive.

Tests should cover these cases. Refreshing with a valid position sets it and a rebind of that position plays exactly once. Refreshing with a negative position or one equal to or past the new count leaves nothing pending. Appending 5 to 10 reports insertion at 10 with count 5 and grows `getItemCount` to 15. Appending an empty or null page reports nothing. Appending to an adapter built with a null list yields exactly the appended movies. The position accessor returns null at -1 and at the count, and the movie itself in between.

@@ -2,7 +2,8 @@
  * Feeds the vertical detail pager, creating a VCR-capable holder or a plain holder per movie and
  * binding each to its position. Only the first bind, and a later rebind of a position marked by
  * setSelectedPosition, start playback; the comment-view flag goes to the first created holder
- * alone.
+ * alone. The list can be swapped after a refresh, naming the movie to play, or extended with a
+ * further page at the end without disturbing the video that is playing.
  */
 package com.iflytek.kuyin.bizvideores.detail;
 
@@ -19,11 +20,22 @@
 import com.iflytek.lib.view.BaseActivity;
 import com.iflytek.lib.view.stats.StatsLocInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailVH> {
     /**
+     * View type of any movie that cannot set VCR, served by the plain holder.
+     */
+    public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * View type of a movie that canSetVCR, served by the VCR-capable holder.
+     */
+    public static final int VIEW_TYPE_VCR = 2;
+
+    /**
      * Raw list; getItemViewType casts each element to MovieVO, so every element must be one.
+     * appendItems writes into this same list, which is the one the caller passed in.
      */
     private List<?> items;
     private BaseActivity activity;
@@ -38,8 +50,9 @@
     private FragmentManager fragmentManager;
     private StatsLocInfo statsInfo;
     /**
-     * Position whose next rebind should restart playback; -1 means none. It is cleared once used,
-     * so later rebinds of the same position do not replay.
+     * Position whose next rebind should restart playback; -1 means none. Set by
+     * setSelectedPosition or replaceItems. It is cleared once used, so later rebinds of the same
+     * position do not replay.
      */
     private int selectedPosition = -1;
 
@@ -60,6 +73,47 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Swaps in a fresh list, e.g. after a refresh, and rebinds everything. The movie at
+     * playPosition starts playing when it is rebound; a position outside the new list plays
+     * nothing, now or after later appends.
+     */
+    public void replaceItems(List newItems, int playPosition) {
+        this.items = newItems;
+        int count = getItemCount();
+        selectedPosition = (playPosition >= 0 && playPosition < count) ? playPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of movies at the end of the list, leaving the bound holders and the
+     * playing video untouched. The movies go into the list this adapter holds, which is the one
+     * the caller passed in, so the caller must not add them a second time.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendItems(List moreItems) {
+        if (!CollectionUtil.isNotEmpty(moreItems)) {
+            return;
+        }
+        int start = getItemCount();
+        if (items == null) {
+            items = new ArrayList<Object>(moreItems);
+        } else {
+            ((List<Object>) items).addAll(moreItems);
+        }
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the movie at position, or null when the position lies outside the list.
+     */
+    public MovieVO getMovie(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (MovieVO) items.get(position);
+    }
+
     @Override
     public VideoDetailVH onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -68,8 +122,8 @@
     public VideoDetailVH createHolder(ViewGroup parent, int viewType) {
         VideoDetailVH holder;
 
-        // 2: VCR 视频，其他为普通视频
-        if (viewType == 2) {
+        // VIEW_TYPE_VCR gets the VCR holder, any other type the plain holder.
+        if (viewType == VIEW_TYPE_VCR) {
             holder = new VCRVideoDetailVH(activity, inflater.inflate(VCRVideoDetailVH.LAYOUT, null),
                     fragmentManager, presenter, showCommentView, commentCid, statsInfo);
         } else {
@@ -107,9 +161,9 @@
     @Override
     public int getItemViewType(int position) {
         MovieVO movie = (MovieVO) items.get(position);
-        // A movie that canSetVCR gets view type 2 and the VCR holder; any other gets type 1 and
-        // the plain holder.
-        return movie.canSetVCR() ? 2 : 1;
+        // A movie that canSetVCR gets VIEW_TYPE_VCR and the VCR holder; any other gets
+        // VIEW_TYPE_NORMAL and the plain holder.
+        return movie.canSetVCR() ? VIEW_TYPE_VCR : VIEW_TYPE_NORMAL;
     }
 
     @Override
